The registration screen's resend countdown is lost whenever the activity is recreated, for example on rotation. The timer is stopped when the activity is destroyed, and the new instance starts with the code button enabled and labelled "获取验证码". The user can then request another SMS code at once, which defeats the 60-second wait. Rotation alone becomes a way around the limit.

The remaining wait should carry over to the recreated screen. The button should stay disabled and show the seconds still left, counting down from there. It should re-enable only when the original 60 seconds have really passed.

Today getValidCode does two jobs after it validates the mobile number. It disables btnGetCode, stops any earlier TimerCheckUtil, sets count to 60 and starts a timer with timer.start(count, 1000). It then posts "getNewCode". The timer's doTimerCheckWork decrements count and posts the label "Ns后可重发". Its doTimeOutWork calls exit() and restores the button to enabled with the text "获取验证码". In onDestroy, timer.exit() is called so the callbacks stop touching the views.

All of that state lives only in the activity instance. When the activity is recreated, the old instance's onDestroy kills the timer, and the new instance runs onCreate and initView. Nothing in onCreate looks at savedInstanceState, and nothing is ever put into the instance state. So the fresh btnGetCode is enabled, with whatever text the layout gives it, and count is back at its initializer. The EditText fields probably keep their contents through the framework's own state saving, so the user sees the form intact and a live code button.

What I want is a record of when the wait ends that does not depend on the timer object. I also want it kept in the saved instance state. The timer itself cannot be carried across, because it belongs to the dying instance and is explicitly exited. A tick count such as count is also a poor thing to save. It says how many ticks are left at the last tick, not how much real time has passed between the save and the restore. So I record a deadline: SystemClock.elapsedRealtime() plus 60 seconds, taken when a code is requested. elapsedRealtime is monotonic and ignores wall-clock changes, which suits a duration. This needs the android.os.SystemClock import. I keep the deadline in a new field codeDeadline, with 0 meaning no countdown is running. The 60 becomes a constant, because both the request path and the restore cap use it.

I also considered saving count and the fact that the button is disabled. That would restart the wait from the last tick value without counting the time spent during recreation. I also considered keeping the timer alive across recreation, for instance through a retained object. That fights the existing onDestroy and would leave callbacks holding the old views. The deadline approach needs neither.

To resume, the countdown logic must be callable without sending a request. So I split getValidCode into three parts, leaving the timer code where it stands. getValidCode still validates the number, then sets codeDeadline, then calls startCountdown(CODE_COUNTDOWN_SECONDS), then calls requestCode(mobileStr). startCountdown keeps the existing body: disable the button, exit and drop any old timer, set count, build the TimerCheckUtil and start it. The one difference is that count is set from the seconds argument instead of the literal 60. requestCode builds the same ParamMap with "mobile" and "codeType" 3 and posts "getNewCode" with the same listener. The order stays the same: the countdown starts before the request is sent, so the comment about a failed send still holds and moves with the calls.

Saving happens in onSaveInstanceState. After calling super, I put codeDeadline under a private key, but only while it still lies ahead of elapsedRealtime. A finished or never-started countdown leaves nothing behind. I compare against the clock rather than checking timer != null. The timer field is never cleared on timeout, so its being non-null says nothing about whether a countdown is running.

Restoring happens at the end of onCreate, after initView, because btnGetCode has to exist first. When savedInstanceState is present, I read the key with a default of 0 and pass it to restoreCountdown. That method takes the current elapsedRealtime and returns at once if the deadline is not in the future. A default of 0 always falls in that case, since elapsedRealtime is positive. Otherwise it rounds the remaining milliseconds up to whole seconds with (left + 999) / 1000. It stores the deadline, sets the label to the remaining seconds straight away and calls startCountdown with that number.

Rounding up matters. The button must never be re-enabled before the deadline, so 0.3 seconds left has to become 1, not 0.

Setting the label immediately on restore matters too. The first tick probably arrives about a second after start, and until then the button would be disabled but still read "获取验证码", or whatever the layout holds. For a fresh request I leave the label alone, so a normal tap looks exactly as it does today.

There is one defensive bound. If the saved deadline is more than 60 seconds ahead, I cap the seconds at 60 and move the deadline to now plus 60 seconds. No countdown then outlasts the intended wait. This should not happen with values this class writes, but restoring should not trust the bundle blindly.

The timeout also has to clear the deadline. Otherwise onSaveInstanceState could save a deadline that has technically not yet passed, only by a rounding hair, and the user would see a one-second countdown after a rotation. I set codeDeadline = 0 inside the runOnUiThread block in doTimeOutWork, next to re-enabling the button. That keeps every write to codeDeadline on the UI thread, where onSaveInstanceState and onCreate also read it. The timer callbacks probably run on a background thread, which is why the existing code posts through runOnUiThread.

Some comments need mending. The class header says count and timer are shared by getValidCode. That now belongs to startCountdown, and the header should also mention that the countdown survives recreation. The comment on count says it is reset to 60 on each request. After this change it is set to the countdown length on a request, or to the seconds left on a resume. The onDestroy comment stays true: the timer is still exited there, and the new instance starts its own timer.

Two examples. Say a code is requested when elapsedRealtime is 100000, and the screen is rotated at 123400. Today the new instance shows an enabled "获取验证码" button, and a tap sends another "getNewCode" immediately. With the change, the deadline of 160000 is saved. On restore, left is 36600 ms, which rounds up to 37 seconds. The button is disabled, reads "37s后可重发" at once, and ticks down to re-enable around 160000. Now say rotation happens at 161000, after the timeout already ran. codeDeadline is 0, nothing is saved, restoreCountdown is not given a future deadline, and the button stays enabled, which is today's behaviour for that case.

A test should pin down three things. First, recreating the activity mid-countdown leaves btnGetCode disabled, with a label whose seconds do not exceed what actually remains. Second, recreation after the timeout leaves it enabled with "获取验证码". Third, a restored countdown that runs out re-enables the button and restores the text. Behaviour without recreation should not change: a tap sends the same parameters in the same order and starts a 60-tick timer as before. The existing entry through LoginActivity's intent, and the test that opens the activity, pass nothing new and need nothing new.

@@ -3,13 +3,16 @@
  * starts a countdown on the code button and asks the "getNewCode" remote call to send a code.
  * submitRegister checks every field, posts them to "userRegistry", stores the returned user
  * through ToolsUtil.setUserInfo and finishes with RESULT_OK. The fields count and timer are shared
- * by getValidCode, the timer callbacks and onDestroy, which stops any running countdown.
+ * by startCountdown, the timer callbacks and onDestroy, which stops any running countdown. The end
+ * of a running countdown is saved with the instance state, so recreating the activity resumes it
+ * instead of re-enabling the code button early.
  */
 package cn.meltavo.acerdoctor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,20 +44,68 @@
 	private TextView btnGetCode;
 	
 	/**
-	 * Seconds left before another code may be requested; reset to 60 on each request and
-	 * decremented by the timer callback.
+	 * Seconds left before another code may be requested; set to the countdown length on each
+	 * request, or to the seconds still left when a countdown is resumed, and decremented by the
+	 * timer callback.
 	 */
 	private int count = 60;
 	/**
 	 * At most one countdown is kept; a new request exits the old one first.
 	 */
 	private TimerCheckUtil timer;
+	/**
+	 * Seconds a new code request keeps the code button disabled.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the end of a running countdown is kept across recreation.
+	 */
+	private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no
+	 * countdown is running. Unlike count it does not depend on the timer, so it can be saved and
+	 * restored when the activity is recreated.
+	 */
+	private long codeDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; a finished one leaves nothing behind.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved before the activity was recreated, so the code button stays
+	 * disabled until the original deadline instead of being enabled again at once.
+	 */
+	private void restoreCountdown(long deadline) {
+		long now = SystemClock.elapsedRealtime();
+		if (deadline <= now) {
+			return;
+		}
+		// Rounded up so the button is never enabled before the deadline.
+		int seconds = (int) ((deadline - now + 999) / 1000);
+		if (seconds > CODE_COUNTDOWN_SECONDS) {
+			seconds = CODE_COUNTDOWN_SECONDS;
+			deadline = now + CODE_COUNTDOWN_SECONDS * 1000L;
+		}
+		codeDeadline = deadline;
+		// Shown at once, since the first tick only comes a second later.
+		btnGetCode.setText(seconds + "s后可重发");
+		startCountdown(seconds);
 	}
 
 	private void initView() {
@@ -203,10 +254,18 @@
 			Toast.makeText(thisActivity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
 			return; 
 		}
-		ParamMap params = new ParamMap();
-		params.put("mobile", mobileStr);
-		params.put("codeType", 3);
-		
+		// Started before the request is sent, so the countdown runs even if sending the code
+		// fails.
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+		startCountdown(CODE_COUNTDOWN_SECONDS);
+		requestCode(mobileStr);
+	}
+
+	/**
+	 * Disables the code button and counts down the given seconds until the timeout re-enables
+	 * it. Used both for a new request and for a countdown resumed after recreation.
+	 */
+	private void startCountdown(int seconds) {
 		// The button stays disabled until the countdown's timeout re-enables it; a failed send
 		// does not re-enable it early.
 		btnGetCode.setEnabled(false);
@@ -216,7 +275,7 @@
 			timer.exit();
 			timer = null;
 		}
-		count = 60;
+		count = seconds;
 		// counts down once per second until the code may be requested again
 		timer = new TimerCheckUtil(){
 
@@ -247,13 +306,21 @@
 					public void run() {
 						btnGetCode.setEnabled(true);
 						btnGetCode.setText("获取验证码");					
+						codeDeadline = 0;
 					}
 				});										
 			}			
 		};
-		// Started before the request is sent, so the countdown runs even if sending the code
-		// fails.
 		timer.start(count, 1000);
+	}
+
+	/**
+	 * Asks the "getNewCode" remote call to send a code to the given mobile number.
+	 */
+	private void requestCode(String mobileStr) {
+		ParamMap params = new ParamMap();
+		params.put("mobile", mobileStr);
+		params.put("codeType", 3);
 		new CommAsyncTask(thisActivity,"getNewCode",new TaskFinishedListener(){
 
 			@Override
